The home screen's maintenance banner cannot be closed. As long as a maintenance text is configured, every refresh publishes it again, so someone who has already read it keeps losing space to it. The home view model should let the screen dismiss the current announcement and keep it hidden for as long as that view model lives. A differently worded announcement, or one that returns after being cleared, must still appear.

Today maintenanceBannerMessage() knows only two outcomes: a non-empty remoteConfigService.maintenanceBannerText goes into the live data, and an empty one becomes null. Nothing records that the user has seen the text. Even if the screen hid its banner view by itself, the next run of this function would set the same text again and the observer would be told to show it. The home fragment calls startGameStream and observes maintenanceBannerMessage, and that start probably runs this function each time, so a purely visual dismissal would not last.

I want the memory of the dismissal next to the decision about what to publish, so I keep the dismissed wording in a private nullable string and add a public dismissMaintenanceBanner() for the screen to call. A plain boolean would be simpler, but it would also swallow the next, different announcement, which is the one message users must not miss. Storing the text makes a new wording show up without any extra signal. I do not write the dismissal to storage: a maintenance notice is worth repeating in a new session, and persistence would need a collaborator this class does not obviously have.

The text to remember is the one in maintenanceBannerMessage.value, not whatever the remote config holds at the moment of the tap. The two can differ if the config has moved on while the screen still displays the older wording, and dismissing the newer one unseen would be wrong. If the live data holds null, there is nothing on display and the call returns without touching the remembered text. An emptied config text ends the announcement, so I forget the dismissal at that point; otherwise a second maintenance window announced with the same words would stay hidden.

Take the text "Maintenance tonight". At present a refresh sets the live data to "Maintenance tonight", and so does every later refresh. With the change the first refresh still gives that value, dismissing sets null, and another refresh with the same text gives null again. If the config then changes to "Maintenance tomorrow", the comparison fails and that text is published. If it goes to an empty string and back to "Maintenance tonight", the empty refresh publishes null and clears the memory, so the text appears again.

Until something calls the new function, the remembered text stays null and every refresh publishes what it does now. The fragment already takes the message as a nullable String, so the null sent on dismissal is a value it has to accept already. The close control itself still has to be connected on the screen. Tests should pin down the sequence above, plus two finer cases: dismissing with no banner on display must not suppress a later one, and dismissing while the config already holds a newer text must leave that newer text free to appear on the next refresh.

@@ -88,6 +88,12 @@
 
     val maintenanceBannerMessage: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The banner text the user has dismissed, or null. Only this exact wording stays hidden, so a
+     * changed announcement is shown again.
+     */
+    private var dismissedBannerText: String? = null
+
     val eCalUrl = remoteConfigService.ecalUrl
 
     var cytetecTvUrl = remoteConfigService.cytetecTvButtonUrl
@@ -209,11 +215,28 @@
         }
     }
 
+    /**
+     * Hides the banner text currently shown for as long as this view model lives. Remembers the
+     * displayed text rather than the configured one, which may have changed in the meantime.
+     */
+    fun dismissMaintenanceBanner() {
+        Timber.v("dismissMaintenanceBanner")
+        val shownText = maintenanceBannerMessage.value ?: return
+        dismissedBannerText = shownText
+        maintenanceBannerMessage.value = null
+    }
+
     private fun maintenanceBannerMessage() {
         Timber.v("maintenanceBannerMessage")
-        // Empty banner text posts null, which clears the banner rather than showing an empty one.
-        if(remoteConfigService.maintenanceBannerText.isNotEmpty()) {
-            maintenanceBannerMessage.value = remoteConfigService.maintenanceBannerText
+        val bannerText = remoteConfigService.maintenanceBannerText
+        // An emptied text ends the announcement, so the same wording counts as new next time.
+        if(bannerText.isEmpty()) {
+            dismissedBannerText = null
+        }
+        // Empty or dismissed banner text posts null, which clears the banner rather than showing
+        // an empty or already dismissed one.
+        if(bannerText.isNotEmpty() && bannerText != dismissedBannerText) {
+            maintenanceBannerMessage.value = bannerText
         } else {
             maintenanceBannerMessage.value = null
         }
